Creating one of these renderers means passing two bare ints, with the section selector last and the change flags before it. Nothing names the sections, and swapping the two ints compiles silently. An out-of-range selector is then quietly drawn as the additional section with the wrong flags. Callers need named section values and a way to build an instance that puts the section first. Existing construction must keep working unchanged.

The constructor takes a PickupDetailsState, a Function1, the change flags as `i` and the section selector as `i2`. It stores `i2` in `$r8$classId`, and `invoke` switches on that value to pick one of five ServiceBookScreenKt sections. Apart from the literal labels in the `invoke` switch, the only record of which number means which section is the comment inside the constructor: 0 is the error dialog, 1 info, 2 operations, 3 toggles, anything else the additional section. The two ints sit next to each other in the wrong order for reading, because the selector decides behaviour first but is passed last. Nothing stops a caller from swapping them. The `default` branch accepts every value, so a swap never fails loudly. It just renders a different section.

Concretely, suppose someone wants the toggles with stored flags 6 and writes the arguments in the order the switch reads them, giving `i` 3 and `i2` 6. Today `$r8$classId` becomes 6, which falls to `default`. The additional section renders with `updateChangedFlags(3 | 1)`, which is `updateChangedFlags(3)`. With named values and a section-first factory, the same intent is `forSection(SECTION_TOGGLES, state, callback, 6)`. That stores classId 3 and flags 6, and `invoke` renders ServiceBookToggles with `updateChangedFlags(7)`.

I add public constants SECTION_ERROR_DIALOG, SECTION_INFO, SECTION_OPERATIONS and SECTION_TOGGLES for 0 through 3, plus SECTION_ADDITIONAL. SECTION_ADDITIONAL is 4, a value that reaches `default`. I also add a static factory that takes the section first and forwards to the existing constructor. The switch labels then use the constants instead of literals. Since they are `static final int` compile-time constants, the switch compiles to the same table and the dispatch is unchanged.

I keep the four-argument constructor exactly as it is, with its name, parameter order and field assignments. Existing call sites pass literal selectors such as 0, 1, 2, 3 and 10, so they have to keep building the same instances. The public fields stay too. I considered reordering the constructor parameters, but that would silently change the meaning of every existing call that passes two ints. I also considered rejecting unknown selectors, but 10 is used today and relies on reaching the additional section, so the `default` branch must keep accepting any value. The factory adds a safer entry point without taking anything away. The constructor comment now points at the constants, and it still says that any other value renders the additional section.

A test should check several things. Each constant built through the factory should store the matching `$r8$classId` and keep `f$2` equal to the flags passed in. `forSection(SECTION_ADDITIONAL, …)` and a direct construction with selector 10 should both end in the default branch. The new constants should equal the old literals, so instances built the old way behave identically.

@@ -20,10 +20,24 @@
     public final Function1 f$1;
     public final int f$2;
 
+    // Named selector values for $r8$classId. Any value other than 0–3 renders the additional
+    // section; SECTION_ADDITIONAL is simply one such value.
+    public static final int SECTION_ERROR_DIALOG = 0;
+    public static final int SECTION_INFO = 1;
+    public static final int SECTION_OPERATIONS = 2;
+    public static final int SECTION_TOGGLES = 3;
+    public static final int SECTION_ADDITIONAL = 4;
+
+    // Section-first way to build an instance, so the selector cannot be swapped with the
+    // change flags by accident. Forwards to the four-argument constructor unchanged.
+    public static ActionInvoker forSection(int section, PickupDetailsState pickupDetailsState, Function1 function1, int changedFlags) {
+        return new ActionInvoker(pickupDetailsState, function1, changedFlags, section);
+    }
+
     public ActionInvoker(PickupDetailsState pickupDetailsState, Function1 function1, int i, int i2) {
-        // The selector is the last constructor parameter but the first thing invoke reads: 0 is
-        // the error dialog, 1 the info section, 2 operations, 3 toggles, and any other value the
-        // additional section.
+        // The selector is the last constructor parameter but the first thing invoke reads:
+        // SECTION_ERROR_DIALOG (0), SECTION_INFO (1), SECTION_OPERATIONS (2), SECTION_TOGGLES (3),
+        // and any other value the additional section. Prefer forSection to avoid swapping i and i2.
         this.$r8$classId = i2;
         this.f$0 = pickupDetailsState;
         this.f$1 = function1;
@@ -35,21 +49,21 @@
         switch (this.$r8$classId) {
             // The second argument's value is discarded, but the cast still throws
             // ClassCastException if it is not a Number.
-            case 0:
+            case SECTION_ERROR_DIALOG:
                 ((Number) obj2).intValue();
                 // ORing 1 into the saved flags sets bit 0 before Compose's updateChangedFlags
                 // adjusts them, so stored flags of 6 arrive as updateChangedFlags(7).
                 ServiceBookScreenKt.ServiceBookErrorDialog(this.f$0, this.f$1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_INFO:
                 ((Number) obj2).intValue();
                 ServiceBookScreenKt.ServiceBookInfoSection(this.f$0, this.f$1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case SECTION_OPERATIONS:
                 ((Number) obj2).intValue();
                 ServiceBookScreenKt.ServiceBookOperationsSection(this.f$0, this.f$1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case SECTION_TOGGLES:
                 ((Number) obj2).intValue();
                 ServiceBookScreenKt.ServiceBookToggles(this.f$0, this.f$1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1));
                 return Unit.INSTANCE;
